Both microphone paths, live streaming and fixed-length recording, tell the caller nothing until a recognition result arrives. An app cannot show whether the microphone picks up any sound, so a muted or badly placed phone looks the same as a song that is still being matched.

Callers of either path should be able to ask, optionally, for the current input loudness while audio is being read. It should be a value from 0 (silence) to 1 (full scale), delivered on the main thread. Callers that do not ask must keep working unchanged, from Java as well. A fault in the caller's loudness handling must not disturb recognition.

The two microphone paths already hold what a level meter needs, namely each chunk of PCM as it comes back from the recorder, but neither passes anything on. In the streaming reader a chunk with a positive `bytesRead` goes to `streamingSession.matchStream`, and then the loop looks at `cancelled`. In `recordSignature` the chunk is copied into the buffer by `appendToBuffer`. The only function the caller supplies is `callback`, which takes a `MatchResult`, so nothing it receives describes the sound itself.

A concrete chunk shows the gap. Take four bytes holding the samples 16384 and -16384. Today those bytes are matched or buffered, and the caller hears nothing about them. With the new code the mean of the squares is 16384 squared, its root is 16384, and dividing by 32768 gives 0.5, which reaches the caller as the level for that chunk. A chunk of zero samples gives 0, and that is exactly the signal an app needs to tell the user that the microphone hears nothing.

I choose the root mean square over the peak. A peak is slightly simpler, but one click in an otherwise silent chunk would push it close to 1, and a meter would then claim good input. The root mean square follows the energy of the whole chunk, which says more about whether there is music to recognise. The divisor of 32768 is the magnitude of the lowest 16-bit sample, so a chunk made only of -32768 gives exactly 1 and nothing can exceed that. I leave the value linear, since an app that wants decibels can convert it.

Byte order needs care. The recorder delivers 16-bit samples in the device's native order, while a `ByteBuffer` defaults to big-endian. Without an explicit `order(ByteOrder.nativeOrder())`, a quiet sample of 1 would be read as 256 on a little-endian device, and the meter would be wrong without any visible failure. The other trap is the length: the read array is reused, so bytes past `bytesRead` can belong to an earlier read. `levelOf` therefore wraps only the first `byteCount` bytes.

The level has to be computed before control returns to the read loop, for the same reason of reuse. If I handed the array itself to a coroutine on the main dispatcher, the next read could overwrite it before the calculation ran. `postLevel` therefore calculates the `Float` on the reading thread and launches only the delivery. The arithmetic is one pass over a chunk, which is cheap next to the read and the match call, and when no listener was given `postLevel` returns before doing any of it.

Delivery goes through `launch(Dispatchers.Main)`, because a level is meant to be drawn and the reading happens on an IO thread. Calling the listener straight from the loop would save a dispatch, but it would make every caller switch threads, and a slow listener would hold up the next read and risk losing audio. The price is that reports can queue up if the main thread stalls. They are single floats arriving once per chunk, so I accept that rather than add a conflating channel.

An exception from the listener must not end the recognition. A launched child that fails would cancel the coroutine that is reading, so I wrap the listener call in `runCatching`. The streaming loop already treats a throwing `matchStream` in the same tolerant way, by skipping that chunk and reading on.

Cancellation differs between the two paths. For streaming, a report may still be queued on the main thread when `cancel()` sets `cancelled`, and a meter that moves after the user has pressed stop looks broken. The streaming call therefore passes a condition that is evaluated at delivery time, `{ !cancelled }`. For the recording path I leave the condition at its default of true. `cancelled` is cleared by the microphone call, and as far as I know not by the recording call, so testing it there could silence the meter for a whole recording that follows a cancelled stream. One small gap remains: if a new stream clears the flag before an old report runs, the old listener gets one late value, which is harmless.

`recordSignature` is an ordinary blocking function, and I want to keep it free of coroutine concerns. It gains an `onChunk` parameter that receives the array and the byte count, and `recognizeFromRecording` supplies a lambda that calls `postLevel` from its own coroutine. The loop breaks on a negative count but lets a count of 0 through, so `onChunk` is guarded by `bytesRead > 0`. Otherwise an empty read would be reported as silence when it is really the absence of data.

Compatibility decides where the new parameter goes. A Java class calls `recognizeFromMicrophone` with a token and a lambda, so the two-argument form has to survive. A Kotlin default value alone does not give Java that form, which is why both functions get `@JvmOverloads`. I place `onLevel` before `callback` so that Kotlin callers who use a trailing lambda still bind it to the result. Putting it last would turn such a lambda into the level listener, and the call would no longer compile for want of a `callback`.

With `onLevel` left null, both paths do the same work as before: the chunk is matched or buffered, `postLevel` returns at once, and no extra coroutine starts. The bytes returned by `recordSignature` are also untouched, because the level code only reads from the array. The last chunk may be longer than the space left in the buffer. Its level still covers the whole chunk, which is right for a meter, since it describes what the microphone heard.

Tests should pin the arithmetic first: zeros give 0, the pair 16384 and -16384 gives 0.5, all -32768 gives 1, and loud bytes beyond `byteCount` have no effect. With a faked recorder, a test should check that a listener that throws does not prevent the result callback, that no level arrives once `cancelled` is set on the streaming path, and that an empty read produces no report. A small Java call with two arguments is worth compiling too, as it guards the overload.

@@ -27,7 +27,9 @@
 import com.sytavio.shazamkit.ShazamKitResult
 import com.sytavio.shazamkit.SignatureGenerator
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,11 +111,13 @@
     /**
      * Records the clamped duration of raw PCM from the shared recorder and returns the whole
      * backing array. If a read error ends the loop early, the array is zero-filled past the last
-     * read.
+     * read. onChunk runs on the recording thread after each non-empty read, with the read array and
+     * its valid byte count; the array is reused, so it must not be kept.
      */
     private fun recordSignature(
         catalog: Catalog,
         recordDurationInMs: Long,
+        onChunk: (ByteArray, Int) -> Unit,
     ): ByteArray {
         // Clamps the requested time into the catalog's allowed query-signature range.
         var duration = recordDurationInMs
@@ -144,6 +148,8 @@
             // A negative count is an error code: nothing more will come.
             if (bytesRead < 0) break
             appendToBuffer(buffer, recordedBytes.sliceArray(0 until bytesRead))
+            // An empty read is missing data, not silence.
+            if (bytesRead > 0) onChunk.invoke(recordedBytes, bytesRead)
         }
 
         // Failures to stop are ignored. The recorder is not released here, so later recordings
@@ -163,11 +169,55 @@
     }
 
     /**
+     * Root mean square of the first byteCount bytes, read as 16-bit samples and scaled so that 0 is
+     * silence and 1 is full scale. Bytes past byteCount may be left over from an earlier read.
+     */
+    private fun levelOf(chunk: ByteArray, byteCount: Int): Float {
+        // The recorder writes samples in native order, while ByteBuffer defaults to big-endian.
+        val samples = ByteBuffer.wrap(chunk, 0, byteCount)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        val sampleCount = samples.remaining()
+        if (sampleCount == 0) return 0f
+
+        var sumOfSquares = 0.0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toDouble()
+            sumOfSquares += sample * sample
+        }
+        return (sqrt(sumOfSquares / sampleCount) / 32_768).toFloat()
+    }
+
+    /**
+     * Reports the level of one chunk to onLevel on the main thread, without holding up the reading
+     * thread. stillWanted is asked just before delivery, so a queued report can be dropped.
+     */
+    private fun CoroutineScope.postLevel(
+        chunk: ByteArray,
+        byteCount: Int,
+        onLevel: ((Float) -> Unit)?,
+        stillWanted: () -> Boolean = { true }
+    ) {
+        if (onLevel == null) return
+        // Computed before launching, because the next read overwrites the chunk.
+        val level = levelOf(chunk, byteCount)
+        launch(Dispatchers.Main) {
+            // An exception from the caller's meter must not end the recognition.
+            if (stillWanted()) runCatching { onLevel.invoke(level) }
+        }
+    }
+
+    /**
      * A missing token is sent empty: the service answers UNAUTHORIZED, which makes the caller
      * refresh it.
-     */
+     *
+     * onLevel, if given, receives the loudness of each chunk read, from 0 (silence) to 1 (full
+     * scale), on the main thread. It is not called any more after cancel().
+     */
+    @JvmOverloads
     fun recognizeFromMicrophone(
         token: String?,
+        onLevel: ((Float) -> Unit)? = null,
         callback: (MatchResult) -> Unit
     ) {
         // Cleared before launching, so an earlier cancel() does not stop this new stream.
@@ -217,6 +267,7 @@
                                         System.currentTimeMillis()
                                     )
                                 }
+                                postLevel(recordedBytes, bytesRead, onLevel) { !cancelled }
                             }
 
                             if (cancelled) break
@@ -302,9 +353,15 @@
         }
     }
 
+    /**
+     * onLevel, if given, receives the loudness of each chunk while recording, from 0 (silence) to 1
+     * (full scale), on the main thread.
+     */
+    @JvmOverloads
     fun recognizeFromRecording(
         recordTimeInMs: Long,
         token: String?,
+        onLevel: ((Float) -> Unit)? = null,
         callback: (MatchResult) -> Unit
     ) {
         // Unlike recognizeFromBytes, an exception here reaches the callback as a
@@ -322,7 +379,10 @@
                     val catalog =
                         ShazamKit.createShazamCatalog({ DeveloperToken(token.orEmpty()) }, Locale.getDefault())
                     // Blocks this IO thread for the whole recording before matching.
-                    val bytes = recordSignature(catalog, recordTimeInMs)
+                    val bytes = recordSignature(catalog, recordTimeInMs) { chunk, byteCount ->
+                        // The cancelled flag is not checked: only the streaming path clears it.
+                        postLevel(chunk, byteCount, onLevel)
+                    }
 
                     generator.append(
                         bytes,
